The publish start page masks each product that can't be chosen, but the reason is worked out only while a row is drawn. The page has no way to ask whether a tapped product can be published, or why not, without repeating the checks. Also, if the page type is set or switched after rows are drawn, they keep the old masks until something rebinds them.

Let the page get the same reason the mask shows for any product, and have displayed masks follow a change of page type. Mask texts and their priority must stay the same.

Today the whole decision about a product lives inside `convert`. It makes `maskView` visible, then goes through `isSelling`, `isSwapping`, `isFreezing` and `isProtect`, and each match writes its text into the view and returns. If none matches, `pageType` decides between 不可交换, 不可寄售 and hiding the mask. The only result of all this is the state of a `TextView`, so nothing outside the binding code can learn what was decided.

That matters because the mask is a statement about whether a product may be chosen, and the page needs the same answer when a user taps a row. `BradeLiaPublishStartActivity` holds this adapter in a private property, so it is the natural one to ask. Without a method to call, it would have to copy six checks in the right order, or read the mask view back. Either of those can drift away from what the user sees.

The second problem is `pageType` itself. It is a plain `var` with no custom setter, and the header comment tells callers to set it before binding. If it changes afterwards, no row is told. Take a product with none of the four status flags, `isSwappable` true and `consignable` false, bound while `pageType` is null. The `else` branch hides its mask. Setting `Consignment` after that changes nothing on screen, so the product looks available until some other event rebinds the row.

I want one function that takes a product and returns the reason as a `String?`, with null meaning that no check rules the product out. `convert` then only translates that value into the view: null hides the mask, and anything else sets the text and shows it. A Boolean would be enough to block a tap, but the page would then still need its own texts to explain the refusal. Returning the text keeps the explanation and the mask identical by construction.

I let the function take the product instead of a position. `BaseQuickAdapter` can have header views, so a position argument raises the question of whether headers are counted, while a click handler can normally get at the product itself. The parameter stays nullable because `convert` receives a nullable item and passes it straight on. A null item therefore behaves as before: it gets 不可交换 on a `Swap` page, 不可寄售 on a `Consignment` page, and no mask when `pageType` is null.

For `pageType`, a setter that stores the value and calls `notifyDataSetChanged` is enough. Every row can be affected, so a narrower notification gains little. The price, title and cover are bound again as well, which I accept because the page type should change rarely. The setter returns early when the value is the same, so repeated assignments cost nothing. One limit remains: `RecyclerView` rejects such a notification while it is computing a layout, so `pageType` must not be assigned from inside a bind. Setting it from the activity's own setup or a tab switch is fine.

With the new code, the example product gives null while `pageType` is null, and its mask is hidden as it is now. Assigning `Consignment` triggers a rebind, the function returns 不可寄售, and the mask appears with that text. Switching to `Swap` gives null again, because `isSwappable` is true, and the mask disappears. A product with both `isSelling` and `isProtect` true gives 寄售中 before and after, since the selling check still comes first.

Recycled holders need care. The present code shows the mask up front so that a holder hidden by an earlier bind is corrected. In the new form both outcomes set the visibility explicitly, so that protection holds without the initial `visible()` call. The comments have to follow: the header must no longer demand that `pageType` be set before binding, and it should say that a null or unlisted type hides the mask only for products that pass the first four checks. The remark about a null `isSwappable` stays, reworded to speak of the reason.

A test should pin the order by giving a product several flags at once, and should cover each page type with `isSwappable` and `consignable` true, false and, if the bean allows it, null. It should also register a data observer and check that a new `pageType` produces one change notification and that assigning the same value again produces none. Finally, binding a masked product and then an available one to the same holder should leave the mask hidden. These tests probably need an Android test environment, because the adapter and the view are framework types.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's products on a publish start page, showing price, title and cover. A mask text
  * over each product says why it can't be chosen. The checks run in a fixed order: selling,
- * swapping, frozen, locked, then a check that depends on pageType. The first match sets the text
- * and returns. pageType should be set before binding, because a null or unlisted value hides the
- * mask.
+ * swapping, frozen, locked, then a check that depends on pageType. The first match gives the text,
+ * which the page can also ask for through getUnavailableReason. A null or unlisted pageType hides
+ * the mask of a product that passes the first four checks. pageType may be set before or after
+ * binding, because a new value binds the rows again.
  */
 package app.bradelia.adapter
 
@@ -22,6 +23,12 @@
 class PublishStartPageAdapter : BaseQuickAdapter<IxriNoResponseBean.ProductsBean, BaseViewHolder>(R.layout.item_flea_market_publish_start_page) {
 
     var pageType: BradeLiaPublishStartPageType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The last check depends on pageType, so rows that are already bound may be out of date.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: IxriNoResponseBean.ProductsBean?) {
         // A null item, payment or worth falls back to 0.
@@ -32,52 +39,50 @@
         }
 
         val maskView = helper?.getView<TextView>(R.id.tv_mask)
-        // The mask is made visible first, because a recycled holder may have hidden it in an
-        // earlier bind. Each later branch either sets its text or hides it again.
-        maskView?.visible()
+        val reason = getUnavailableReason(item)
+        // Both branches set the visibility, because a recycled holder keeps that of an earlier bind.
+        if (reason == null) {
+            maskView?.gone()
+        } else {
+            maskView?.setText(reason)
+            maskView?.visible()
+        }
+    }
+
+    /**
+     * Returns why [item] can't be chosen for the current pageType, or null when no check rules it
+     * out. This is the same text that the mask shows.
+     */
+    fun getUnavailableReason(item: IxriNoResponseBean.ProductsBean?): String? {
         //寄售中
         if (item?.isSelling == true) {
-            maskView?.setText("寄售中")
-            return
+            return "寄售中"
         }
         //交换中
         if (item?.isSwapping == true) {
-            maskView?.setText("交换中")
-            return
+            return "交换中"
         }
 
         //已冻结
         if (item?.isFreezing == true) {
-            maskView?.setText("已冻结")
-            return
+            return "已冻结"
         }
 
         //已锁定
         if (item?.isProtect == true) {
-            maskView?.setText("已锁定")
-            return
+            return "已锁定"
         }
 
         //按页面类型显示不可交换或不可寄售
-        when(pageType) {
+        return when(pageType) {
             BradeLiaPublishStartPageType.Swap -> {
-                // A null isSwappable counts as not swappable, so the mask stays and shows 不可交换.
-                if (!(item?.isSwappable == true)){
-                    maskView?.setText("不可交换")
-                }else {
-                    maskView?.gone()
-                }
+                // A null isSwappable counts as not swappable, so the reason is 不可交换.
+                if (!(item?.isSwappable == true)) "不可交换" else null
             }
             BradeLiaPublishStartPageType.Consignment -> {
-                if (!(item?.consignable == true)){
-                    maskView?.setText("不可寄售")
-                }else {
-                    maskView?.gone()
-                }
+                if (!(item?.consignable == true)) "不可寄售" else null
             }
-            else -> {
-                maskView?.gone()
-            }
+            else -> null
         }
 
     }
